The force-update test only exercises the in-app update decision against one Remote Config minimum, version code 125. An app that ignored Remote Config and compared against a fixed 125 would therefore still satisfy it, although the class comment says the minimum comes from there. We want the test to show that the decision follows the remote value. When the minimum goes up, a version that was offered the flexible update must be forced to update, and a version above the new minimum must still get the flexible one. The existing checks stay.

The test stores a single Remote Config default, `RemoteConfigProvider.VERSION_CODE_KEY` mapped to 125L, and builds one `RemoteConfigProvider` from it. That provider goes into the coordinator's `updateManager` and from there into `versionRepository`. Every decision the test checks is therefore made against the same minimum. The class comment promises more than that, because it describes the minimum version code as coming from Remote Config.

The gap shows when I imagine a wrong implementation. If the decision used a constant 125 instead of asking the provider, the flexible check at the end of the test would still see `updateType` 0 and a visible confirmation dialog. Nothing in the test could tell the constant from the remote value. Being able to raise the minimum remotely is the main reason to keep it in Remote Config, so this is the property I want pinned down.

The smallest convincing case keeps the version fixed and moves the minimum. With `minVersionCode` at 126 and a remote value of 125, the class comment's rule gives the flexible update. With the same 126 and a remote value of 128, the same rule gives the immediate one, so `updateType` must be 1 and the fake must show the immediate flow without a confirmation dialog. A fixed 125 would give 0 there, and the new assertion would fail.

I also want a value on the other side of the raised minimum. With `minVersionCode` at 129 and the remote value at 128, the update must be flexible again, so `updateType` is 0 and only the confirmation dialog is visible. Without this case, code that simply forces every update once the minimum has changed would pass. The value 129 also stays below the 130 that the fake offers, so there is still a newer version to offer. I leave out the case where both values are equal, because the class comment only speaks of below and above, and I do not want this test to settle that question by accident.

I keep all of this in the existing test instead of writing a separate one. That test calls `FirebaseApp.initializeApp` for the default app, and Firebase refuses to initialise the same app name twice. Static state probably survives from one test to the next here, so a second test with its own Firebase setup would risk failing for a reason unrelated to updates. Continuing with the `remoteConfig` that is already set up avoids that.

Storing a minimum and building a provider now happens more than once, so I move it into a small helper, `providerWithMinimum`. It awaits `setDefaultsAsync` and only then constructs the `RemoteConfigProvider`. That order matters, since a provider that read its value before the default was stored could see the old minimum. The initial setup uses the helper with 125L, so the first provider is still created after its default has been stored, and the later step uses it with 128L.

For the raised minimum I build a new provider instead of relying on the first one to notice the change. Whether `RemoteConfigProvider` reads the value on every call or keeps it is a separate question that I would have to check in that class. The new provider goes into both `updateManager` on the coordinator and `versionRepository` on the manager, just as the initial setup gives both the same object. Otherwise one of them would still hold the provider built for 125.

Each new check gets its own `FakeAppUpdateManager`, so a dialog or flow left visible by an earlier check cannot satisfy a later one. The expected `updateType` also goes from 0 to 1 and back to 0, which means a stale value from the previous check fails the assertion. The assertions already at the end of the test stay as they are, and the class comment gains a clause saying that a changed minimum changes the outcome.

@@ -39,8 +39,9 @@
 /**
  * The in-app update check: the coordinator set up as ZapApplicationLegacy does, with the minimum
  * version code from Remote Config; the Play store's update info reaches it as in MainActivity.
- * Installed below the minimum gets the immediate (forced) update, above it the flexible one; the
- * user's answers to the flexible one reach the registered listener.
+ * Installed below the minimum gets the immediate (forced) update, above it the flexible one, and
+ * a changed remote minimum changes which of the two is offered; the user's answers to the flexible
+ * one reach the registered listener.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(sdk = [35], application = Application::class)
@@ -67,15 +68,12 @@
         FirebaseApp.initializeApp(context, FirebaseOptions.Builder()
             .setApplicationId("1:1:android:1").setProjectId("test").setApiKey("key").build())
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        // The defaults give RemoteConfigProvider a version code of 125. The await lets the
-        // defaults be stored before the provider reads them.
-        await(remoteConfig.setDefaultsAsync(mapOf(RemoteConfigProvider.VERSION_CODE_KEY to 125L)))
 
         val store = FakeAppUpdateManager(context).apply { setUpdateAvailable(130) }
         // The static instance is replaced in each test, and AppVersionManager.instance is the same
         // object in both tests. Every field the test depends on is therefore set again here.
         ForceUpdateCoordinator.instance = ForceUpdateCoordinator().apply {
-            updateManager = RemoteConfigProvider(remoteConfig)
+            updateManager = providerWithMinimum(remoteConfig, 125L)
             appVersionManager = AppVersionManager.instance.also {
                 // updateManager was assigned on the line above, inside the same apply, so the !!
                 // cannot fail.
@@ -104,6 +102,28 @@
         assertEquals(0, manager.updateType)
         assertFalse(flexibleStore.isImmediateFlowVisible)
         assertTrue(flexibleStore.isConfirmationDialogVisible)
+
+        // The remote minimum goes up to 128. The same 126 that got the flexible update against 125
+        // is now below the minimum, so the update is forced.
+        val raisedProvider = providerWithMinimum(remoteConfig, 128L)
+        ForceUpdateCoordinator.instance!!.updateManager = raisedProvider
+        manager.versionRepository = raisedProvider
+        val raisedStore = FakeAppUpdateManager(context).apply { setUpdateAvailable(130) }
+        manager.appUpdateManager = raisedStore
+        manager.minVersionCode = 126
+        UpdateInfoSuccessListener(activity, null).onSuccess(await(raisedStore.appUpdateInfo))
+        assertEquals(1, manager.updateType)
+        assertTrue(raisedStore.isImmediateFlowVisible)
+        assertFalse(raisedStore.isConfirmationDialogVisible)
+
+        // 129 is above the raised minimum, so the update is flexible again.
+        val aboveRaisedStore = FakeAppUpdateManager(context).apply { setUpdateAvailable(130) }
+        manager.appUpdateManager = aboveRaisedStore
+        manager.minVersionCode = 129
+        UpdateInfoSuccessListener(activity, null).onSuccess(await(aboveRaisedStore.appUpdateInfo))
+        assertEquals(0, manager.updateType)
+        assertFalse(aboveRaisedStore.isImmediateFlowVisible)
+        assertTrue(aboveRaisedStore.isConfirmationDialogVisible)
     }
 
     @Test
@@ -130,6 +150,13 @@
         assertFalse(ForceUpdateCoordinator.instance!!.updateInProgress)
     }
 
+    /** Makes [minimum] the version code in [remoteConfig] and returns a new provider that reads it. */
+    private fun providerWithMinimum(remoteConfig: FirebaseRemoteConfig, minimum: Long): RemoteConfigProvider {
+        // The await lets the default be stored before the provider reads it.
+        await(remoteConfig.setDefaultsAsync(mapOf(RemoteConfigProvider.VERSION_CODE_KEY to minimum)))
+        return RemoteConfigProvider(remoteConfig)
+    }
+
     /** Waits on the test's (main) thread, running its looper, until [task] is done. */
     private fun <T> await(task: Task<T>): T {
         // The wait gives up after 10 000 ms, so a task that never completes fails the test instead
